In the category picker of the line screens, every refresh restyles every cell on show. Tapping one category flips one flag, but each cell the grid binds again gets its text colour, background and padding set afresh, with a newly fetched background drawable, even though it already looks right. That is wasted work on each tap and while scrolling. A refresh should restyle only cells whose highlight actually differs from what they show. Names must still update on every refresh, recycled cells must never show a stale highlight, and both looks must stay as they are now.

When a cell is bound, the present code writes the name and then, whatever the cell already looks like, goes through one of two branches that set the text colour and fetch a background drawable. After that it sets the padding again. The comment explains why both branches are complete: a recycled cell may carry the other state. That is correct, but the code answers the doubt by always redoing everything, because nothing records which look the cell has. ViewHolder keeps only tv_chn.

The cost shows in the way the picker is meant to be used. The class comment says the activity toggles a flag and calls notifyDataSetChanged, which makes the grid bind all its visible cells again. One tap changes one flag, or two if the screen allows a single choice, yet every visible cell asks for a drawable and receives a new background. DriverPrivate_Branch_CircuitProduct creates five of these adapters, for kind, product and three classfly lists, so the same waste probably repeats across several grids on one screen.

The missing piece is a memory of the look in the cell itself, so I put it in the holder. The look belongs to the view and not to the bean or the position: a view can move to another position, and a bean can be shown by a different view later. A record kept per position in the adapter would go wrong the moment the grid handed a cell to another row. Kept in the holder, it travels with the TextView it describes.

A plain boolean is not enough, because a freshly inflated cell has neither look. If its record defaulted to false, an unselected category would match on its first bind and never get xin_text2 or its background. I therefore use three values: LOOK_NONE for a cell that has not been styled, LOOK_PLAIN and LOOK_SELECT for the two real states. A bean never maps to LOOK_NONE, so the first bind always styles. A nullable Boolean would also work, but named values read better at the comparison.

Take three visible cells with flags false, true, false, where the user taps the first and the activity sets its flag to true and notifies. Under the present lines all three cells fetch a drawable and set colour, background and padding. Under the new lines, if each cell returns to its own position, the first has LOOK_PLAIN recorded and needs LOOK_SELECT, so it is restyled, while the second and third match and are left alone. That makes one drawable fetch instead of three.

Recycling is the case the old comment worries about, and it still holds. Suppose a cell that showed a selected category is reused for an unselected one. Its record says LOOK_SELECT, the bean asks for LOOK_PLAIN, and applyLook sets xin_text2 and act_pricvon_item just as the present else branch does. If the grid shuffles cells during a refresh, a few more get restyled than strictly necessary, but none can end up with the wrong highlight. The comparison is always between what this view wears and what this bean wants.

Padding has to move together with the background. It is set again only because setBackground can replace it with the drawable's own, so once the background is left alone the padding has no reason to change. applyLook therefore does colour, background and padding as one unit, then records the look last, so the record is only written once the cell really wears it. The values stay 0, 10, 0, 10. The name is different: it is written on every bind, because a reused cell usually shows another category and the record says nothing about text.

I considered loading the two drawables once and sharing them between cells, but one Drawable instance serving several views as a background is unsafe, since bounds and callback belong to a single view. Fetching one per restyle avoids that. One limit remains: the record assumes only this adapter styles tv_chn, and that the colours behind the resource ids do not change while the cells live. A screen that handles a theme change itself, without being recreated, would keep old colours on unchanged cells. That is probably not how these screens work, but it is worth a check.

A test should bind a fresh cell for an unselected bean and confirm it gets the plain colour and background, which guards the LOOK_NONE case. It should then bind the same view again with the flag unchanged and confirm that the background is the same instance, flip the flag and confirm the selected look with padding 10 above and below, and reuse the view for an unselected bean with another name and confirm that both name and look follow.

@@ -1,6 +1,7 @@
 package com.teldalix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,15 @@
 /**
  * Grid cell of the category picker of the line screens: shows one category's "chn" name,
  * highlighted while the bean's select flag is set. The activity toggles the flag and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each cell remembers the look it wears, so a notify restyles only the
+ * cells whose flag asks for the other one.
  */
 public class DriverPrivate_Branch_AddAdapter extends BaseAdapter {
+
+    // Looks a cell can wear. A freshly inflated cell has none, so its first bind always styles it.
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_PLAIN = 1;
+    private static final int LOOK_SELECT = 2;
 
     private Context context;
     private ArrayList<DriverPrivate_Circuit_JavaBean> mlist = new ArrayList<>();
@@ -63,21 +70,37 @@
 
         DriverPrivate_Circuit_JavaBean bean = mlist.get(position);
         holder.tv_chn.setText(bean.getChn());
-        // Both branches set colour and background, because a recycled cell may carry the other
-        // state.
-        if (bean.isSelect()) {
-            holder.tv_chn.setTextColor(context.getResources().getColor(R.color.xin_text1));
-            holder.tv_chn.setBackground(context.getResources().getDrawable(R.drawable.act_pricon_select_item));
+        // A recycled cell may carry the other state, so the look is compared with what this cell
+        // wears, not with what the position showed before.
+        int look = bean.isSelect() ? LOOK_SELECT : LOOK_PLAIN;
+        if (holder.look != look) {
+            applyLook(holder, look);
+        }
+        return convertView;
+    }
+
+    /**
+     * Gives the cell the colour, background and padding of LOOK_PLAIN or LOOK_SELECT and records
+     * it in the holder. The drawable is fetched per cell, because a background must not be shared
+     * between views.
+     */
+    private void applyLook(ViewHolder holder, int look) {
+        Resources resources = context.getResources();
+        if (look == LOOK_SELECT) {
+            holder.tv_chn.setTextColor(resources.getColor(R.color.xin_text1));
+            holder.tv_chn.setBackground(resources.getDrawable(R.drawable.act_pricon_select_item));
         } else {
-            holder.tv_chn.setTextColor(context.getResources().getColor(R.color.xin_text2));
-            holder.tv_chn.setBackground(context.getResources().getDrawable(R.drawable.act_pricvon_item));
+            holder.tv_chn.setTextColor(resources.getColor(R.color.xin_text2));
+            holder.tv_chn.setBackground(resources.getDrawable(R.drawable.act_pricvon_item));
         }
         // setBackground can replace padding with the drawable's own, so padding is set again.
         holder.tv_chn.setPadding(0, 10, 0, 10);
-        return convertView;
+        holder.look = look;
     }
 
     class ViewHolder {
         TextView tv_chn;
+        // The look tv_chn wears now; written only by applyLook.
+        int look = LOOK_NONE;
     }
 }
